Typing a second-hand listing takes a while: title, description, price, linkman and one or more contact numbers. Today the back arrow in the title bar closes the screen at once, and so does the hardware back key, and everything typed is lost with no warning. One slip of the thumb throws away the whole form. When the form holds any real text, leaving should first ask the user whether to discard it. If nothing has been typed yet, or only blanks, leaving should stay instant as it is now.

Right now the ivBack case in onClick just calls this.finish(). Nothing overrides the back key, so the system default also finishes the activity. Neither route looks at the form. Title, description, price, linkman and the four contact fields are all thrown away the moment either back action happens, and nothing asks first.

The fix is a confirmation step in front of leaving, used by both routes. I put the decision in one private method, confirmLeave. It finishes straight away when there is no input. Otherwise it shows a dialog with a discard button that finishes the activity and a keep-editing button that only closes the dialog. The ivBack case calls confirmLeave instead of finishing itself. An onKeyDown override catches KEYCODE_BACK and sends it the same way. I use onKeyDown rather than onBackPressed because it works the same on every platform level this code is likely to target. It needs two new imports, KeyEvent and DialogInterface for the button listener. AlertDialog is already imported and used for the add-picture dialog.

To decide whether there is input, I read the EditTexts directly instead of the pass flags. The flags only say whether a field passed validation. A title of one character sets title_isPass false, yet it is still typed text the user may not want to lose. The stored title_text and friends also keep the last passing value after a failed edit, so they do not reflect what is on screen either. The new hasInput method walks etTitle, etContent, etPrice, etLinkman, etTel, etQQ, etPhone and etWW. It returns true as soon as one holds text that is non-empty after trimming. Trimming here is deliberate, even though the contact watcher counts spaces as input. A field holding only blanks is nothing worth asking about.

Photos are not part of the check. Uploads already went to the server when they were picked, and the gallery is filled from the server's list, so leaving does not lose them. The spinners always hold some selection, so they say nothing about whether the user has started. Counting them would make the prompt appear on an untouched form.

The dialog lives in a new field, leaveDialog, next to the existing dialog field. It is built on first use and reused, so repeated back taps do not create a stack of dialogs. Its texts are hard-coded Chinese strings, like the toasts publishDeal already shows. The discard button calls SecondTransferActivity.this.finish(), which closes the dialog along with the activity. The keep-editing button passes a null listener, so it only closes the dialog.

In onKeyDown I act only when getRepeatCount() is zero, so holding the key down does not fire confirmLeave again and again. When hasInput is false, the override falls through to super.onKeyDown. The key then behaves exactly as it does today, and the empty-form case is left to the platform rather than a finish call of my own. Other keys also fall through untouched. The other click cases in onClick are not changed.

Two examples. Say the user types 旧自行车 as the title and 200 as the price, then taps the back arrow. Today the activity finishes and both values are gone. With the new lines, hasInput finds the title non-blank and the dialog appears. 继续填写 leaves both fields as they were, and 放弃 finishes the activity. Now say the only thing typed is three spaces in the QQ field. The contact watcher already sets four_isPass true for that, but hasInput trims and finds nothing. The back arrow then finishes immediately, just as today, and the back key is handed to the default handling.

A test should pin down these cases. On an empty form, back finishes without a dialog. With blanks only, it also finishes without a dialog. With any one field holding real text, including a field that fails validation such as a one-character title, the dialog shows and the activity stays open until discard is chosen. The back key should behave the same as the arrow. A repeated key event should not be consumed by the new check. Nothing else changes: publishing, uploads and the static fields that other screens write to are untouched.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -119,6 +121,11 @@
 	public String picPath;
 	Intent intent;
 	private AlertDialog dialog;
+	/**
+	 * Built on first use by confirmLeave and reused afterwards; asks before typed input is
+	 * thrown away by the back arrow or the back key.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +212,51 @@
 		}
 		btnPublish.setOnClickListener(this);
 		rlSynchro.setOnClickListener(this);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key goes through the same check as ivBack, so typed input is not lost
+		// by either route. Repeats of a held key and an empty form keep the default handling.
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && hasInput()){
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True when any text field holds non-blank text. The fields are read directly rather than
+	 * through the pass flags, so input that fails validation still counts.
+	 */
+	private boolean hasInput(){
+		EditText[] fields={etTitle,etContent,etPrice,etLinkman,etTel,etQQ,etPhone,etWW};
+		for(EditText et:fields){
+			if(et.getText().toString().trim().length()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void confirmLeave(){
+		if(!hasInput()){
+			this.finish();
+			return;
+		}
+		if(leaveDialog==null){
+			leaveDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("您填写的信息尚未发布,确定放弃并返回吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					SecondTransferActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.create();
+		}
+		leaveDialog.show();
 	}
 	
 	public void onClick(View v) {
@@ -229,7 +281,7 @@
 			dialog.show();  
 			break;
 		case R.id.ivBack: //返回
-			this.finish();
+			confirmLeave(); //有输入时先确认再返回
 			break;
 		default:
 			break;
